When the no_internet_toast binding is fed a view that doesn't match the layout, it fails badly. If the root is not a ConstraintLayout, or the view under the title ID is not a TextView, the error is a bare class-cast failure that names no ID. Only a missing title gets a clear message.

Worse, inflating with attachToParent set adds the view to the parent before it is validated. If validation then fails, the parent is left holding a half-bound view.

Wrong-type failures should name the offending ID, keeping the same exception type. A failed bind should leave the parent untouched.

The binding does two things: it inflates the toast layout, and it checks that the resulting tree has the shape the typed fields promise. Today inflate inflates against the parent without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. bind casts the root straight to ConstraintLayout, looks up the title child, and throws a NullPointerException naming the resource when the title is missing. That null check is the only failure the binding describes in its own words.

The first weakness is the order inside inflate. Because addView runs before bind, any failure in bind happens after the parent already holds the new view. Take inflate(inflater, container, true) where the inflated layout has no textViewTitle. Today the root is added to container, then bind throws "Missing required view with ID: ..." as a NullPointerException. The exception reaches the caller, but container keeps an extra child that nothing holds a binding for.

The fix is to bind first and attach afterwards. The returned binding is identical, because bind only reads the tree and does not depend on whether the view is attached. The view still ends up in the parent in the success case, and the missing-parent situation behaves as before. The only difference is that a rejected layout no longer leaks into the parent.

The second weakness is how wrong types are reported. The root is cast with (ConstraintLayout) rootView. If a caller passes some other view, for example a FrameLayout, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which binding or which ID was involved.

The title has the same problem in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts an implicit cast. If the view carrying textViewTitle is an ImageView, the failure surfaces at that assignment with no ID in the message. The layout-checking job of this class is exactly where that information belongs.

I keep the exception type as ClassCastException in both cases rather than switching to something like IllegalStateException. Anything that catches the current failure by type keeps working, and only the message improves. The missing-view path stays a NullPointerException with its exact existing text.

For the root, I check instanceof ConstraintLayout before casting and build the message from getResourceName(R.id.customeUnhappyRating). That ID probably exists, since the field is named after the root's ID, though it still has to be checked against the layout file. For the title, I fetch the child as a plain View, keep the null check as it is, and add an instanceof TextView check that reports R.id.textViewTitle the same way. Only after both checks pass is it cast.

The constructor call then passes customeUnhappyRating for the root parameter instead of casting rootView a second time. Both are the same object, and the root has already been validated. I also update the header comment and the comment in inflate, since both currently describe behaviour that changes.

Two concrete inputs show the difference. First, bind on a FrameLayout root: today it gives a ClassCastException that names only the classes. With the change it gives a ClassCastException whose message is "View with ID: " followed by the resource name of customeUnhappyRating and " is not a ConstraintLayout". Second, inflate with attachToParent true and no title: today container gains a child and the NullPointerException follows. With the change the same NullPointerException is thrown and container's child count is unchanged.

A test should pin down four things. A valid layout still binds, with customeUnhappyRating being the same object as getRoot(). Each wrong-type case throws ClassCastException with the expected ID in the message. The missing-title message is unchanged. A failing inflate with a parent leaves that parent's children as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps the no_internet_toast layout, exposing its root ConstraintLayout and a title text view as
  * typed fields. inflate builds the view tree and hands it to bind, and bind can also be used on an
- * existing view. bind fails with a NullPointerException naming the ID when the title is absent.
+ * existing view. bind fails with a NullPointerException naming the ID when the title is absent, and
+ * with a ClassCastException naming the ID when the root or the title is not of the expected type.
+ * inflate attaches the view to parent only after bind has accepted it.
  */
 package com.alrotia.wellnessforever.databinding;
 
@@ -49,30 +51,44 @@
   @NonNull
   public static NoInternetToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated against parent for layout params but never attached by the inflater; the code below
-    // adds the view to parent only when asked, which then needs a non-null parent.
+    // Inflated against parent for layout params but never attached by the inflater; the view is
+    // bound first so a layout that fails bind is never left attached, and only then added to parent
+    // when asked, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.no_internet_toast, parent, false);
+    NoInternetToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoInternetToastBinding bind(@NonNull View rootView) {
     // customeUnhappyRating is the root view itself, not a child, so it and rootView are the same
-    // object; the cast assumes the layout's root is a ConstraintLayout.
+    // object. A root of any other type is reported with the ID it is expected to carry instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.customeUnhappyRating);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a ConstraintLayout"));
+    }
     ConstraintLayout customeUnhappyRating = (ConstraintLayout) rootView;
 
     // Only one child is looked up, so the missing-view check throws immediately with that ID's
-    // resource name instead of using a labeled block.
-    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-    if (textViewTitle == null) {
+    // resource name instead of using a labeled block. The child is fetched as a plain View so that a
+    // view of the wrong type is reported by ID as well, rather than by an unnamed cast failure.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.textViewTitle);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.textViewTitle);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView"));
+    }
+    TextView textViewTitle = (TextView) titleView;
 
-    return new NoInternetToastBinding((ConstraintLayout) rootView, customeUnhappyRating,
-        textViewTitle);
+    return new NoInternetToastBinding(customeUnhappyRating, customeUnhappyRating, textViewTitle);
   }
 }
